Dragging several ticker rows at once breaks the user's order when the selection lies on both sides of the drop row. Depending on the rows, one stays behind, an instrument vanishes while another shows twice, or the drop fails with an index exception. Any multi-row drop, whatever sequence the rows are passed in, should leave the dragged rows together at the target, in view order, with no row lost.

In `reorder`, a dragged row that sits below the target goes to `index + i`, where `i` counts every row handled so far. That is right when all dragged rows come from below, because each one occupies the next slot. It is wrong once two or more rows have come from above: those always land on `index` and push the earlier ones up, so the block still ends at `index` and the next free slot is `index + 1`, however many there were. The offset then overshoots.

With [A,B,C,D,E], rows {0,1,3} and index 2, the two upper rows give [C,A,B,D,E]. The third pass then computes slot 4 for D, the shifting loop does not run because 3 is not greater than 4, and D is written over E. The result is [C,A,B,D,D]: E is gone, and after the model-to-view rebuild its model row counts as absent from the view. With {0,1,4} and index 3 the slot is 5, outside a five-row array, so the write throws after the order has been half changed. With {0,1,4} and index 2 nothing breaks, but E stays last, apart from A and B.

I want to track the slot itself instead of deriving it from the loop counter. `nextSlot` starts at `index`, a row from above sets it to `index + 1`, and a row from below takes it and advances it by one. Rows from below only still get `index`, `index + 1` and so on, and the branch for rows above keeps its moves, so one-sided ascending drags give the same result as today. The three examples become [C,A,B,D,E], [C,D,A,B,E] and [C,A,B,E,D]. Since the lower rows are distinct and all greater than `index`, the slot can never pass the row being moved, so nothing is overwritten. Collecting the dragged rows into a separate list and rebuilding the array would also work, but it replaces the in-place rotation for no further gain.

Both this and the existing `rowFrom - i` rely on ascending input, with the upper rows handled first. Nothing enforces that: {1,0} with index 3 reads position -1 on the second pass. A table selection is probably ascending already, but sorting a copy is cheap, makes the assumption hold, and leaves the caller's array alone. The block then follows view order, not the order of the argument, which the method comment should state.

A test should pin the three mixed drags above, the one-sided cases {3} to 1 and {0,1} to 3, and {1,0} to 3 giving the same as {0,1}. It should also check that every instrument appears exactly once afterwards and that the view and model conversions are inverse to each other. A selection that includes the target row, such as {1,2,4} with index 2, is worth adding: it should give [A,B,C,E,D].

@@ -293,8 +293,10 @@
     }
 
     /**
-     * rowsFrom holds the view indices of the dragged rows and index is the target view row;
-     * dropping a single row onto itself only commits the current custom order as cached.
+     * rowsFrom holds the view indices of the dragged rows, in any sequence, and index is the
+     * target view row; dropping a single row onto itself only commits the current custom order as
+     * cached. The dragged rows may lie on both sides of the target and end up next to each other
+     * there, in the order they had in the view.
      */
     public void reorder(int[] rowsFrom, int index) {
         if (rowsFrom.length == 1 && rowsFrom[0] == index) {
@@ -303,25 +305,32 @@
             cachedModelToView = customModelToView;
             return;
         }
+        // The passes below rely on ascending rows, so that all rows above the target come first.
+        int[] draggedRows = rowsFrom.clone();
+        Arrays.sort(draggedRows);
         // Each pass rotates the slice between one row and its target. A row below the target moves
-        // up to index + i, so the dragged rows keep their order: [A,B,C,D,E] with rowsFrom {3} and
+        // up to nextSlot, so the dragged rows keep their order: [A,B,C,D,E] with rowsFrom {3} and
         // index 1 gives [A,D,B,C,E]. A row above the target is read at rowFrom - i, since each
-        // earlier row taken from above has shifted it up by one; with ascending rowsFrom {0,1} and
-        // index 3 the result is [C,D,A,B,E].
-        for (int i = 0; i < rowsFrom.length; i++) {
-            int rowFrom = rowsFrom[i];
+        // earlier row taken from above has shifted it up by one; with rowsFrom {0,1} and index 3
+        // the result is [C,D,A,B,E]. Rows from above always end at index, however many they are, so
+        // rows from below continue at index + 1: {0,1,4} and index 2 give [C,A,B,E,D].
+        int nextSlot = index;
+        for (int i = 0; i < draggedRows.length; i++) {
+            int rowFrom = draggedRows[i];
             if (rowFrom > index) {
                 Row temp = customViewToModel[rowFrom];
-                for(int row = rowFrom; row > index + i; row--) {
+                for(int row = rowFrom; row > nextSlot; row--) {
                     customViewToModel[row] = customViewToModel[row - 1];
                 }
-                customViewToModel[index + i] = temp;
+                customViewToModel[nextSlot] = temp;
+                nextSlot++;
             } else {
                 Row temp = customViewToModel[rowFrom - i];
                 for(int row = rowFrom - i; row < index; row++) {
                     customViewToModel[row] = customViewToModel[row + 1];
                 }
                 customViewToModel[index] = temp;
+                nextSlot = index + 1;
             }
         }
         // The model-to-view array is rebuilt from the new view order, and model rows absent from
